A schedule viewer block always reads "block". Its figure has no way to take the real name of the block it stands for. It also never shows a tool tip: the figure overrides the tool tip getter to return a field that nothing ever sets, so even the usual draw2d call for attaching a tool tip has no effect. Users should see each block's real name on the figure, and the full name on hover when the label is clipped. A tool tip that code attaches the normal way should appear as well.

Right now BlockFigure builds a single Label in createContents and sets its text to the literal "block". The only way to reach that label from outside is getFigureBlockNameFigure, so anyone who wants a real name has to dig out the label and set its text by hand. The figure itself offers no notion of a block name, even though the whole figure exists to show one block.

The tool tip side is worse. BlockFigure declares a private IFigure field called tooltips and overrides getToolTip to return it. Nothing in the class ever assigns that field, so getToolTip always returns null. Draw2d's tool tip support asks the figure under the mouse for getToolTip, so hovering over a block never shows anything. The override also shadows the inherited setToolTip. If a caller does the obvious thing and calls setToolTip with a Label, Figure stores it in its own field, but the override keeps reporting null. The tool tip is silently lost. That is a real trap, not merely a missing convenience.

I want two things on the figure. The first is a way to set and read the block name. The second is a tool tip that actually works and by default mirrors the name. Block figures in a schedule view are likely to be sized by the schedule rather than by their text, so a long name can easily be clipped. Offering the full name on hover is the natural remedy.

For the name, I add setBlockName and getBlockName on BlockFigure. setBlockName writes the text into the existing label and attaches a fresh Label carrying the same text as the tool tip. getBlockName simply returns the label's current text, so there is one source of truth and no second field to keep in sync. Label.setText already takes care of revalidating and repainting, so the figure needs no extra invalidation calls.

For the tool tip, the smallest sound fix is to override setToolTip in BlockFigure. The override stores the figure into tooltips and then calls super.setToolTip. The getToolTip override stays as it is, so its behaviour for code that never sets a tool tip is unchanged: it still returns null. Any tool tip set through the standard API now comes back out of the getter. I considered deleting the tooltips field and the getToolTip override altogether, which would let Figure's own storage do the job. But getToolTip is public on a public nested class, and some subclass or caller may depend on the override existing. Keeping the field and routing the setter into it is compatible either way. Calling super as well keeps Figure's internal field consistent, in case anything in draw2d reads it directly.

The default text "block" moves into a constant next to the two colour constants, so that createContents and the empty-name fallback in setBlockName use the same value. The constant is package-level and static final, like THIS_FORE and THIS_BACKGROUND. The comment above those constants talks only about the colours being shared, so I give the new string its own short comment rather than let that one become misleading.

Edge cases: a null or empty name passed to setBlockName should not leave a blank label. A blank translucent rectangle gives the user nothing to go on. So in that case the label falls back to the default text and the tool tip is removed by setting it to null. A hover bubble that says "block" adds no information. A second edge case is a caller that has installed its own custom tool tip and then calls setBlockName. The name tool tip replaces it. I state this in the method's comment, so the order of calls is clear: set the name first, then override the tool tip if something richer is wanted.

Example values make the difference concrete. Today, a freshly created BlockFigure has label text "block". getToolTip returns null. After setToolTip(new Label("x")), getToolTip still returns null, so nothing appears on hover. With the new lines, a fresh figure still shows "block" and getToolTip still returns null, so nothing changes for untouched figures. After setBlockName("ALU_MUL_3"), the label reads "ALU_MUL_3", getBlockName returns "ALU_MUL_3", and getToolTip returns a Label whose text is "ALU_MUL_3". After setBlockName(null), the label reads "block" again and getToolTip returns null. After setToolTip(new Label("x")), getToolTip returns that exact Label instance.

The edit part itself does not need to change. createFigure still returns a new BlockFigure, and the constructor still calls deactivate. Wiring the model's name into the figure probably belongs in whatever refresh logic ShapeEditPart or its callers use, and that still has to be checked. This change only makes the figure capable of showing the name. The class-level comment on BlockFigure, which describes it as a rounded rectangle holding its block name label, gets a mention that the name is also offered as a tool tip, so the description stays accurate.

A test should pin down several things. First, a new BlockFigure reports "block" from getBlockName and null from getToolTip. Second, setBlockName with a non-empty string updates both the label text and the tool tip text. Third, null and the empty string both fall back to "block" and clear the tool tip. Fourth, setToolTip with an arbitrary figure makes getToolTip return that same instance. Finally, a later setBlockName replaces a custom tool tip, since that is the documented order-of-calls behaviour.

Nothing else about the figure's appearance changes. The grid layout, the fill and opacity settings, the line width, the colours, the alpha used in paintFigure, and the GridData style on the label are all left exactly as they are. The new methods sit beside getFigureBlockNameFigure, which keeps its name and return type, so existing callers that fetch the label directly keep working.

@@ -22,6 +22,8 @@
 	/**
 	* The Figure class represents the edit part's graphical representation,
 	* a translucent rounded rectangle holding its block name label.
+	* The block name is also offered as the figure's tool tip, so that a name
+	* clipped by a small figure can still be read in full on hover.
 	*/
 	public class BlockFigure extends RoundedRectangle{
 
@@ -60,7 +62,7 @@
 		private void createContents () {
 			fFigureBlockNameFigure = new Label();
 
-			fFigureBlockNameFigure.setText("block");
+			fFigureBlockNameFigure.setText(DEFAULT_BLOCK_NAME);
 			// Style 32 is GridData.HORIZONTAL_ALIGN_BEGINNING, so the label sits at the left of
 			// its single-column cell.
 			GridData gd = new GridData(32);
@@ -95,9 +97,47 @@
 			return fFigureBlockNameFigure;
 		}
 
+		/**
+		* Sets the block name shown by the label and offers the same name as the
+		* tool tip. A null or empty name falls back to the default text and
+		* removes the tool tip. Any tool tip set earlier is replaced, so a custom
+		* tool tip has to be set after the name.
+		* @param blockName the name of the block, may be null
+		*/
+		public void setBlockName (String blockName) {
+			if (blockName == null || blockName.length() == 0) {
+				fFigureBlockNameFigure.setText(DEFAULT_BLOCK_NAME);
+				this.setToolTip(null);
+				return;
+			}
+			fFigureBlockNameFigure.setText(blockName);
+			this.setToolTip(new Label(blockName));
+		}
+
+		/**
+		* Returns the block name currently shown by the label.
+		* @return the block name
+		*/
+		public String getBlockName () {
+			return fFigureBlockNameFigure.getText();
+		}
+
+		/**
+		* The tool tip shown on hover; null when none has been set.
+		*/
 		private IFigure tooltips;
 		public IFigure getToolTip()	{
 			return tooltips;
+		}
+
+		/**
+		* Stores the tool tip where getToolTip reads it, so that a tool tip set
+		* through the usual figure API is actually shown.
+		* @param toolTip the tool tip figure, or null to remove it
+		*/
+		public void setToolTip (IFigure toolTip) {
+			tooltips = toolTip;
+			super.setToolTip(toolTip);
 		}
 
 	}
@@ -107,4 +147,9 @@
 	static final Color THIS_FORE =   new Color( null, 0, 0,0 );
 static final Color THIS_BACKGROUND =   new Color( null, 232, 239,246 );
 
+	/**
+	 * Text shown by a block that has no name set, or an empty one.
+	 */
+	static final String DEFAULT_BLOCK_NAME = "block";
+
 }
